When a request ends in a 4xx or 5xx reply for a resource that is not a text page (a 404 for an image, say), getInputStream throws "file not found" and closes the connection. Whatever the server sent as the error body is thrown away, and getErrorStream, which callers of the standard HttpURLConnection API expect to use here, always returns null. Callers cannot show or log the server's explanation. After such a failure, the error body should stay readable through getErrorStream, without resending the request and without holding unbounded amounts of data in memory.

Today getInputStream decides at the end of its loop whether a final reply counts as a failure. If the response code is at least HTTP_BAD_REQUEST and the file does not end in ".html", ".htm", "/" or ".txt", it throws IOException("file not found: " + file). The surrounding catch stores the exception in failure and calls disconnect, which closes the client. The body stream in ipStream stays referenced, but its socket is gone. getErrorStream is not overridden, so the inherited version returns null. The server's error page is never available to the caller.

This hits exactly the case where a caller most needs the body. A REST-style endpoint or an image URL that answers 403 or 500 often explains why in the body. The header getters still work after the failure, because the response table is kept, but the body does not survive.

My plan is to copy the error body into memory at the point where the "file not found" exception is decided, before the catch block disconnects. After that, getErrorStream hands out a stream over that copy. The copy has to happen there and not later, because disconnect runs in the catch on the way out. Once it runs, the client is closed and nothing more can be read.

Another design would leave the socket open after an error and let getErrorStream return the live stream. That conflicts with how this class handles failures. Every failure disconnects, and later calls rethrow the stored failure so the closed stream is never handed out. Keeping the connection open for this one case would weaken that rule. It would also leave a socket open for callers who never ask for the error body. I could also buffer inside the catch block for any IOException whenever the response code is at least 400. That is less explicit, and it would also buffer after failures unrelated to a final error reply. Buffering at the throw site ties the copy to the one condition that defines the failure.

The read needs a bound. A hostile or broken server could stream an error body without end. I will add a private cap of 64 KiB on the bytes kept. Past the cap, the rest is dropped when disconnect closes the socket. If the reply carries a Content-Length below the cap, I use it as the limit, so the read stops exactly at the declared end and never waits for more bytes. I read the header through responses.getValue("Content-Length"), the same lookup style the class already uses for "Location". The table's lookup is probably case-insensitive, since the proxy code asks for "Proxy-authenticate" while servers send "Proxy-Authenticate". That is still worth confirming in a test. A value that does not parse, or a negative one, falls back to the cap.

Reading the error body must never replace the "file not found" exception with another one. So the helper catches IOException itself and keeps whatever arrived before the failure. That includes InterruptedIOException from a read timeout, so a read that times out ends the copy and the caller still gets the original message. If nothing arrives, or Content-Length is 0, the helper returns null and getErrorStream returns null. That matches the standard meaning of "no useful error data".

getErrorStream returns a fresh ByteArrayInputStream over the stored bytes on each call, so two readers, or one reader calling twice, both see the whole body. It returns null unless failure is set and a body was kept. In particular it never starts the exchange. The header getters call getInputStream, but an error-stream getter that sent the request would surprise callers. The standard contract says it returns null when nothing failed. I make it synchronized because errorBody is written inside the synchronized getInputStream. That gives a reader on another thread a consistent view, and the lock is the one the class already uses.

I store the body in a new private field, not in ipStream. That way the rest of the failure handling stays exactly as it is. getInputStream checks failure before ipStream, so it keeps rethrowing the stored exception and never returns the old stream. getOutputStream keeps refusing because ipStream is non-null. disconnect does not touch the new field, and that matters: the catch block calls disconnect right after the copy is made, and clearing the field there would undo the feature. followRedirect also disconnects, but the body is only stored on the throwing path, which ends the loop, so no redirect can leave a stale body behind.

Take a 404 for /logo.gif with Content-Length: 120 and 120 bytes of HTML. Today getInputStream throws "file not found: /logo.gif", the connection closes, and getErrorStream returns null. With the new lines the limit becomes 120, the helper reads 120 bytes and stops, and the same exception is thrown. getResponseCode still returns 404, and getErrorStream returns a stream that yields those 120 bytes and then -1. A second call to getInputStream still rethrows the same IOException.

Now a 500 for /data.bin with no Content-Length and a 200 KB body. Today the result is the same exception and no body. With the new lines the helper reads until it holds 65536 bytes and stops. disconnect then closes the socket, and getErrorStream yields exactly those 65536 bytes. A 404 for /a.html is unchanged. The condition does not hold, so getInputStream returns the body directly as it does now, and getErrorStream returns null because nothing failed.

The 401 and 407 cases flow through the same place. When no credentials can be found, the loop falls through to the same check. A 401 for a non-text file therefore throws "file not found" and keeps the challenge page for getErrorStream. Responses without a status line get Content-Type unknown/unknown from readResponses and probably never reach a code of 400 or more, so they are unaffected. The high-level client path returns its stream from the same connection.getInputStream call, so the copy works the same way there.

Several comments have to change with the code. The class header should say that an error reply's body stays readable through getErrorStream. The example comment at the throw site should say the thrown case keeps the body. The catch block's comment, which lists what stays readable after a failure, should include the copied error body. The new java.io.ByteArrayInputStream import goes next to the ByteArrayOutputStream import. The helper sits just before readResponses and the getter just before the header getters, following the file's rough alphabetical order.

A test should run against a local server and cover four things. First, a 404 for a .gif path with a small body: getInputStream throws "file not found", getErrorStream returns exactly the body, and it does so twice in a row. Second, a body larger than the cap without Content-Length yields exactly 64 KiB. Third, a 404 for an .html path still returns the body from getInputStream, with getErrorStream null. Fourth, getErrorStream on a fresh, unconnected instance returns null and sends nothing. A 401 case using the test's default authenticator set to null would confirm that the challenge page is kept when no credentials exist.

@@ -6,12 +6,14 @@
  * server credentials, follows redirects, or returns the body stream. Request properties can only
  * be set before connect, and POST or PUT bodies are buffered by getOutputStream until the input
  * stream is first requested. A failure is stored and rethrown by later getInputStream calls, while
- * the header getters start the exchange lazily and ignore its IOException.
+ * the header getters start the exchange lazily and ignore its IOException. When an error reply
+ * makes getInputStream throw, a bounded copy of its body stays readable through getErrorStream.
  */
 package com.dratelio.net.www.protocol.http;
 
 import com.dratelio.net.www.http.HttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,11 @@
      */
     private static final int MAX_REDIRECTS = 5;
     /**
+     * Upper bound on the bytes of an error body kept for getErrorStream; anything beyond it is
+     * dropped when the connection closes, so a large or endless error reply cannot exhaust memory.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+    /**
      * CRLF written after each header line and again to end the header block.
      */
     static final byte[] NEW_LINE = { 0x0d, 0x0a };
@@ -92,6 +99,11 @@
     private InputStream ipStream;
     /** The failure of this connection's request, thrown by later getInputStream calls. */
     private Exception failure;
+    /**
+     * In-memory copy of the body of the 4xx or 5xx reply that made getInputStream throw; it
+     * outlives the closed connection and is never cleared by disconnect.
+     */
+    private byte[] errorBody;
     /**
      * Its presence adds Content-Type and Content-Length and puts the body after the headers; it is
      * dropped once a final response is returned.
@@ -237,6 +249,19 @@
 	    addHost(true);
 	}
 	return true;
+    }
+
+    /**
+     * Returns the body of the 4xx or 5xx reply that made getInputStream throw, as a fresh stream
+     * over an in-memory copy on each call. Returns null when nothing failed, when the failure was
+     * not such a reply, or when the reply had no body. Unlike the header getters it never starts
+     * the exchange.
+     */
+    public synchronized InputStream getErrorStream() {
+	byte[] body = errorBody;
+	if (failure == null || body == null) 
+	    return null;
+	return new ByteArrayInputStream(body);
     }
 
     /**
@@ -384,14 +409,17 @@
 		    }
 		    String file = url.getFile();
 		    // For example, a 404 for /a.gif throws, while a 404 for /a.html returns the error
-		    // body.
+		    // body; the thrown case first copies that body for getErrorStream, since the
+		    // connection is closed on the way out.
 		    if (getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST &&
 			file != null && 
 			!(file.endsWith(".html") || 
 			  file.endsWith(".htm") || 
 			  file.endsWith("/") || 
-			  file.endsWith(".txt")) ) 
+			  file.endsWith(".txt")) ) {
+			errorBody = readErrorBody(ipStream);
 			throw new IOException("file not found: "+file);
+		    }
 		    postData = null;
 		    return ipStream;
 		}
@@ -406,8 +434,8 @@
 	    throw new ProtocolException();
 	} catch(RuntimeException e1) {
 	    // Any failure closes the connection and is kept, so later calls throw it again instead of
-	    // sending the request again or handing out the closed stream; the failed response's code
-	    // and headers stay readable.
+	    // sending the request again or handing out the closed stream; the failed response's code,
+	    // headers and any error body copied for getErrorStream stay readable.
 	    failure = e1;
 	    disconnect();
 	    throw e1;
@@ -480,6 +508,32 @@
      * unknown/unknown. Fewer bytes before end of stream throw SocketException, which
      * getInputStream retries once. The high-level path takes header lines from the client.
      */
+    private byte[] readErrorBody(InputStream in) {
+	if (in == null) 
+	    return null;
+	// A declared Content-Length below the cap ends the read exactly at the body's end.
+	int limit = MAX_ERROR_BODY;
+	String length = responses.getValue("Content-Length");
+	if (length != null) {
+	    try {
+		int declared = Integer.parseInt(length.trim());
+		if (declared >= 0 && declared < limit) 
+		    limit = declared;
+	    } catch (NumberFormatException e) { /* empty */ }
+	}
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buf = new byte[1024];
+	try {
+	    int n;
+	    while (out.size() < limit &&
+		   (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) >= 0) 
+		out.write(buf, 0, n);
+	} catch (IOException e) {
+	    // Keeps what arrived before the failure; the caller still throws "file not found".
+	}
+	return out.size() > 0 ? out.toByteArray() : null;
+    }
+
     private InputStream readResponses() throws IOException {
 	InputStream ip = connection.getInputStream();
 
